The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it had, but the activity forgets them. It then adds a fresh home page on top of the restored ones, so pages can pile up and overlap. It also always highlights the first tab, whatever the user was on. The destroyed screen stays subscribed to refresh events as well. After recreation the user should find the same tab open, with one page per tab and no stale instance.

Today each tab's fragment lives only in a field of the activity. The field starts null, and setSelect creates and adds the fragment on first use, with transaction.add(R.id.id_content, homeFragment) and the same for the other four. Fragment and container are linked by nothing but that field. setSelect does not track the selected tab either. selectIndex is written only in onViewClicked, and its own comment says setSelect neither reads nor writes it.

When the activity is recreated, the support FragmentManager restores every fragment it had added into id_content, along with whether each was hidden. The new activity instance starts with all five fields null, and initViews calls setSelect(0) unconditionally. hideFragment then hides nothing, because every field is null. A second HomeFragment is added next to the restored one. Whichever restored fragment was visible stays visible underneath.

Take a user who opened home and then the order tab, so selectIndex is 3, and then rotates the device. Under the present lines, the container afterwards holds the restored home (hidden), the restored order page (shown) and a brand-new home page (shown). The bar highlights tab 0. onResume refreshes only the new home, and the restored order page is orphaned.

The fix has two halves. The activity must find the restored fragments again, and it must remember which tab was selected. For the first half I give every fragment a stable tag when setSelect adds it, using one tag per index in a FRAGMENT_TAGS array. Before the first setSelect(0), initViews calls a new private restoreFragments. That method looks each tag up with findFragmentByTag and puts the result into the matching field after an instanceof check. After that, setSelect's existing "add if null, else show" logic reuses the restored copies, and hideFragment hides them as it should. This relies on fragments already being restored when initViews runs. BaseActivity probably calls super.onCreate before initViews, since setting the layout from attachLayoutRes needs the activity set up. That ordering should still be checked, though.

I could find the fragments by walking fm.getFragments() and testing their classes, with no tags. In the older support libraries that getter was not meant for callers and could return null. Tags are the documented way to find a fragment again, so I take tags. This means changing the five add calls, one per case. I keep the rest of each case as it is: the drawables, the text colours and the centre tab's producdImg.

For the second half, setSelect records i in selectIndex itself, but only when i is between 0 and 4, which is below the tag array's length of 5. An out-of-range index still commits a transaction that only hides, as its comment says, and it leaves the last real selection in place. Because setSelect now writes selectIndex, the assignments in onViewClicked are redundant, and I drop them. Each case now simply calls setSelect with its index. The comments on onViewClicked, selectIndex, the fragment fields and setSelect change to match, since the old selectIndex comment would otherwise be false.

onSaveInstanceState stores selectIndex under a private key. onRestoreInstanceState reads it back with a default of 0, and calls setSelect when it differs from the current selectIndex. I use onRestoreInstanceState rather than reading a bundle in initViews, because initViews takes no bundle and I don't want to change BaseActivity's contract. onRestoreInstanceState runs after onStart, before the state is saved again, so committing a transaction there is legal. By then initViews has already shown tab 0, so the restore simply switches to the saved tab. The two commits are queued in order, and the last one wins.

In the same example under the new lines, restoreFragments sets homeFragment and orderFragment from their tags. setSelect(0) then hides the order page and shows the existing home without adding anything. onRestoreInstanceState reads 3 and calls setSelect(3). That hides home, shows the same OrderFragment instance and highlights the fourth tab. The container ends with exactly the two fragments it had before.

A cold start gives the same result as today. No tags are found, so every field stays null. setSelect(0) creates and adds HomeFragment, now with the tag "main_tab_home", and there is no saved state for onRestoreInstanceState to act on.

The EventBus registration is part of the same problem. initViews registers each new instance, and nothing ever unregisters the old one. After recreation, the destroyed activity keeps receiving SetServiceTimeSucessEventBus and OrderSucessEventBus events. It would call setRefresh and setRefreshData on its own fragments, which are no longer attached. The pending message 0 on popupHandler can also fire on the dead instance and try to show the notification popup over its rootLv. I add an onDestroy that removes message 0 and unregisters from the default bus before calling super. If BaseActivity already unregisters, a second unregister only logs a warning in EventBus, so this stays safe either way.

Some edge cases. Fragments saved by a build that added them without tags cannot be found by tag. That can happen only once, across an app update with saved state still around, and the result is today's behaviour. A restored fragment under a known tag but of an unexpected class fails the instanceof check and is left alone. The saved index comes only from selectIndex, which now holds only values from 0 to 4, so onRestoreInstanceState never passes setSelect an invalid tab.

Nothing else in the program has to change. The view binding still calls onViewClicked with the same view ids. OrderFragment still calls onBaojing, which I leave untouched. onBackPressed and its two-second exit window are unaffected, so the existing back-press test keeps passing. onResume keeps refreshing home and mine, and after recreation it now reaches the restored instances rather than a duplicate.

A test should build the activity, select tab 3, and recreate it through its saved state. It should then check that id_content holds one fragment per tab opened and only one HomeFragment, that OrderFragment is the visible one, and that selectIndex is 3. A second case should recreate with no tab change and confirm that only the home fragment exists. A third could post OrderSucessEventBus after recreation and check that the destroyed instance no longer receives it.

@@ -10,8 +10,10 @@
  */
 package com.valdevik.sthomejs.businessmodel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -67,13 +69,26 @@
     LinearLayout rootLv;
     ImageView producdImg;
     /**
-     * Records the tab chosen through onViewClicked; setSelect neither reads nor writes it, so the
-     * direct setSelect(0) in initViews leaves it at its initial 0.
+     * Bundle key under which onSaveInstanceState stores selectIndex so onRestoreInstanceState can
+     * reselect the same tab after the activity is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+    /**
+     * Fragment tags, one per tab index; setSelect adds each fragment with its tag so that
+     * restoreFragments can find the copies the FragmentManager brings back after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_scheduling", "main_tab_center", "main_tab_order", "main_tab_mine"
+    };
+    /**
+     * Index of the tab currently shown; setSelect records every index from 0 to 4 it switches to,
+     * and onSaveInstanceState saves it.
      */
     int selectIndex = 0;
     /**
-     * Each fragment field stays null until its tab is first selected; hideFragment, onResume and
-     * the EventBus handlers test for null to skip tabs not created yet.
+     * Each fragment field stays null until its tab is first selected or restoreFragments finds a
+     * restored copy; hideFragment, onResume and the EventBus handlers test for null to skip tabs
+     * not created yet.
      */
     HomeFragment homeFragment;
     SchedulingFragment schedulingFragment;
@@ -99,7 +114,11 @@
 
     @Override
     protected void initViews() {
-        // Selecting tab 0 first builds HomeFragment, so it is the first fragment shown.
+        // After recreation the FragmentManager has already brought back the fragments added
+        // earlier; picking them up first keeps setSelect from adding a second copy of each.
+        restoreFragments();
+        // Selecting tab 0 first builds HomeFragment (or shows the restored one), so it is the
+        // first fragment shown; onRestoreInstanceState later switches to the saved tab.
         setSelect(0);
         // Registration lets the two @Subscribe onEvent methods receive events posted on the
         // default bus.
@@ -178,29 +197,24 @@
     };
 
     /**
-     * Maps each tab view id to an index from 0 to 4, stores it in selectIndex and switches; any
-     * other id does nothing.
+     * Maps each tab view id to an index from 0 to 4 and switches to it; setSelect records the
+     * index in selectIndex. Any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab01_lv:
-                selectIndex = 0;
                 setSelect(0);
                 break;
             case R.id.tab02_lv:
-                selectIndex = 1;
                 setSelect(1);
                 break;
             case R.id.tab03_lv:
-                selectIndex = 2;
                 setSelect(2);
                 break;
             case R.id.tab04_lv:
-                selectIndex = 3;
                 setSelect(3);
                 break;
             case R.id.tab05_lv:
-                selectIndex = 4;
                 setSelect(4);
                 break;
         }
@@ -208,11 +222,15 @@
 
     /**
      * Resets every tab to its unselected look, then highlights tab i; an index outside 0 to 4
-     * commits a transaction that only hides, leaving no tab highlighted. E.g. setSelect(3) while
-     * home is shown hides home, then creates and adds OrderFragment on first use or shows the
-     * existing one later.
+     * commits a transaction that only hides, leaving no tab highlighted and selectIndex unchanged.
+     * An index from 0 to 4 is recorded in selectIndex. E.g. setSelect(3) while home is shown hides
+     * home, then creates and adds OrderFragment under its tag on first use or shows the existing
+     * one later.
      */
     public void setSelect(int i) {
+        if (i >= 0 && i < FRAGMENT_TAGS.length) {
+            selectIndex = i;
+        }
         resetImgs();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -229,7 +247,7 @@
                 // the container does not receive a second copy.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -239,7 +257,7 @@
                 tab02Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (schedulingFragment == null) {
                     schedulingFragment = new SchedulingFragment();
-                    transaction.add(R.id.id_content, schedulingFragment);
+                    transaction.add(R.id.id_content, schedulingFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(schedulingFragment);
                 }
@@ -251,7 +269,7 @@
                 producdImg.setImageResource(R.mipmap.day_protruding_true);
                 if (centerFragment == null) {
                     centerFragment = new CenterFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(centerFragment);
                 }
@@ -261,7 +279,7 @@
                 tab04Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -271,7 +289,7 @@
                 tab05Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, FRAGMENT_TAGS[4]);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -300,6 +318,35 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Picks up fragments that the FragmentManager restored under the tags setSelect uses, so the
+     * fields point at the copies already in id_content instead of staying null. A tag that is
+     * missing or holds an unexpected class leaves its field as it is.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof SchedulingFragment) {
+            schedulingFragment = (SchedulingFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof CenterFragment) {
+            centerFragment = (CenterFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof OrderFragment) {
+            orderFragment = (OrderFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
         }
     }
 
@@ -382,6 +429,36 @@
         if (mineFragment != null) {
             mineFragment.setRefreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after initViews has shown tab 0, so switching here leaves the saved tab visible and
+     * highlighted once the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (index != selectIndex) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * A recreated activity registers its own instance, so the destroyed one leaves the bus and
+     * drops the pending notification check rather than keep serving its old fragments.
+     */
+    @Override
+    protected void onDestroy() {
+        popupHandler.removeMessages(0);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
